In the out-of-stock pantry list, plus and minus taps are held for a second before they reach stock, but the held count is tied to the row view rather than the item. Scrolling can therefore lose taps, store plus taps that were already undone, or show a quantity without them.

Held taps should follow their item: every bind shows stock plus held taps, and exactly the net count is stored. Taps that cancel out should store nothing and log no "Now In Stock". A tapped row should never show a negative quantity.

In the out-of-stock list, a plus tap does not change stock at once. It raises increaseCount on the GroceryItemHolder, writes the sum of qtyStock and increaseCount into the quantity label, and starts a Timer that applies the batch one second after the last plus. The flaw is where this state lives. RecyclerView reuses a holder for whatever item scrolls into view, so increaseCount and outOfStockTimer describe a row view, while the taps belong to a GroceryItem.

The bind code tries to cope with reuse. When a different instance arrives, it sets outOfStockTimer to null and increaseCount to 0, and it relies on the dropped timer to apply the count it captured as pendingCount. That captured count is taken at the last plus tap, so any minus tap made afterwards exists only in increaseCount, which the rebind has just cleared. With qtyStock 0, three plus taps and one minus tap, the label reads "2". If the holder is then bound to another item before the second is over, the timer passes 3 to increaseQtyStock.

The opposite error occurs when the holder returns to the same item. Suppose the user taps plus three times on item A, the holder is bound to B, and it is then bound to A again, all within one second. At that point outOfStockTimer is null, so it is not the captured timer, while groceryItem is again pendingItem. The posted block treats this as a newer tap having replaced the timer and returns early. No newer tap exists, so nothing is stored and all three taps are lost without any sign.

The label has its own problem. In NORMAL mode the bind writes max(0, item.qtyStock), which ignores increaseCount even when the same instance is bound again and its count is deliberately kept. A row that read "3" after three taps falls back to "0" on such a rebind, although the batch is still waiting. The user would reasonably tap again and end up with too much stock.

Two smaller faults sit in the same lines. One plus followed by one minus leaves increaseCount at 0, but the timer still fires, logs "Now In Stock" and passes 0 to the data manager. The tap handlers also write the sum without a lower bound, so a qtyStock of -2 with one plus tap shows "-1", whereas a bind shows the same item as "0".

I could patch each case separately, for instance by updating the captured count on every minus tap and refining the early return. That would leave three pieces of state, namely the live count, the captured count and the identity of the timer, which must agree across rebinds. It also could not help when item A comes back in a different holder, because the second holder knows nothing of the first one's count. The lost and wrongly stored taps come from the holder owning the batch, so I want to change the owner.

The adapter is the natural owner, since it lives as long as the array of items and creates all the holders. I give it one PendingStockTaps object and pass that object to each GroceryItemHolder. It keeps a batch per item, and a batch is just a live count and the Runnable that applies it. No count is captured anywhere, so what the row displays and what is eventually stored come from the same number.

The batches are kept in an IdentityHashMap. The bind code already compares items by reference, and I want to keep that rule rather than depend on how GroceryItem defines equality. It also means that a change to an item's fields while its taps are waiting cannot make the batch unreachable. The array holds the items for as long as the adapter exists, and an entry is removed when it is applied or falls to 0, so the map does not accumulate old batches.

For the delay I replace Timer with a Handler on the main looper, which the present code already uses to get back from the timer thread. The tap handlers and the binds run on the main thread, so posting the work there directly removes the thread hop and the need to ask whether a timer is still current. removeCallbacks followed by postDelayed restarts the wait of 1,000 ms on each plus tap, as cancelling and rescheduling does today. A minus tap still does not extend the wait.

When the batch is applied, I remove it from the map before I call increaseQtyStock. That call may lead to a refresh of the list, and if the batch were still present, a bind during that refresh could add the same taps to a stock value that already includes them. The current code follows the same order by resetting increaseCount first. A minus tap that brings the count to 0 cancels the callback and drops the entry, so taps that cancel out produce neither a stock call nor a "Now In Stock" event. The "Out Of Stock" event on each minus tap stays.

For the label I add showStockQuantity, which the NORMAL bind and both out-of-stock tap handlers use. It writes max(0, qtyStock + pending). With qtyStock 0 and three held taps, a rebind in any holder now shows "3". With qtyStock -2 and one tap, the row shows "0" both after the tap and after a rebind. Held taps are only recorded outside GroceryDisplayMode.IN_STOCK, and displayMode is fixed for an adapter, so an IN_STOCK list always adds 0 and looks as it does today.

PantryFragment builds a PantryAdapter from the grouped items and the two modes, and MenuMealChooseGroceryItemsActivity creates one as well. The adapter's constructor does not change, so both keep compiling. The holder's extra constructor parameter has a default, and increaseCount remains readable but is now derived from the shared batches. Assigning it from outside would no longer compile. I think it is unlikely that anything does so, but it has to be checked.

One limit remains on purpose. If the fragment replaces the adapter while taps are waiting, the old batch still reaches its item, because the callback holds the item itself, but the new adapter shows only stored stock until then. The old timers behave the same way today. Sharing batches across adapters would need state that outlives the screen, and probably a stable key instead of the instance, which goes beyond this problem.

Tests should drive the main looper's clock and check what increaseQtyStock receives. Three plus taps, one minus tap and a rebind to another item must store 2. The same holder going from A to B and back to A must show the held count and store it once, and so must A reappearing in a second holder. One plus and one minus must result in no stock call and no "Now In Stock" event. A tap on item B while A is waiting must leave A's count and its deadline alone, and an item with qtyStock -2 must show "0" after one plus.

@@ -32,8 +32,7 @@
 import com.cyrilio.cuisine.ui.inventory.InventoryAddEditMode
 import com.cyrilio.cuisine.utils.UserPreferencesManager
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -48,6 +47,12 @@
 ) : RecyclerView.Adapter<PantryAdapter.GroceryItemBaseViewHolder<*>>() {
 
     /**
+     * Shared by every item row of this adapter, so taps that are still waiting stay with their
+     * item when rows are recycled.
+     */
+    private val pendingStockTaps = PendingStockTaps(context)
+
+    /**
      * TYPE_HEADER marks String elements; every other element maps to TYPE_GROCERY_ITEM.
      */
     companion object {
@@ -65,7 +70,7 @@
             GroceryHeaderHolder(itemBinding)
         } else {
             val itemBinding = GroceryItemRowBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-            GroceryItemHolder(context, itemBinding)
+            GroceryItemHolder(context, itemBinding, pendingStockTaps)
         }
     }
 
@@ -125,6 +130,88 @@
         )
     }
 
+    /**
+     * Holds the plus taps on out-of-stock items that have not been applied to stock yet. Each item
+     * has its own batch, which is applied in one call once plus taps on that item pause for a
+     * second. Everything here runs on the main thread, like the bind and tap handlers.
+     */
+    internal class PendingStockTaps constructor(private val context: Context) {
+
+        companion object {
+            private const val APPLY_DELAY_MS = 1_000L
+        }
+
+        /**
+         * The count is always the live one: plus taps raise it and minus taps lower it until the
+         * batch is applied.
+         */
+        private class Batch(val applyTask: Runnable) {
+            var count = 0
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Items are compared by reference, so equal but different GroceryItem instances never
+         * share a batch. An entry exists only while its count is above 0.
+         */
+        private val batches = IdentityHashMap<GroceryItem, Batch>()
+
+        fun countFor(item: GroceryItem): Int {
+            return batches[item]?.count ?: 0
+        }
+
+        /**
+         * Adds one plus tap and restarts the item's delay. A steady stream of taps less than a
+         * second apart therefore applies nothing until the taps stop.
+         */
+        fun add(item: GroceryItem) {
+            val batch = batches.getOrPut(item) { Batch(Runnable { applyBatch(item) }) }
+            batch.count++
+            handler.removeCallbacks(batch.applyTask)
+            handler.postDelayed(batch.applyTask, APPLY_DELAY_MS)
+        }
+
+        /**
+         * Takes back one plus tap without restarting the delay. Without pending taps this does
+         * nothing, and a batch that falls to 0 is dropped, so it is neither logged nor applied.
+         */
+        fun takeBack(item: GroceryItem) {
+            val batch = batches[item] ?: return
+            batch.count--
+            if (batch.count == 0) {
+                handler.removeCallbacks(batch.applyTask)
+                batches.remove(item)
+            }
+        }
+
+        private fun applyBatch(item: GroceryItem) {
+            // The batch is removed before stock changes, so a bind caused by the change cannot
+            // count the same taps twice.
+            val batch = batches.remove(item) ?: return
+
+            val gaParams = Bundle()
+            gaParams.putString("productName", item.productName)
+            gaParams.putString("upcCode", item.upcCode)
+            CuisineAnalytics.pushEvent(
+                "Pantry",
+                "Inventory",
+                "Modify Pantry Item",
+                "Now In Stock",
+                0,
+                gaParams
+            )
+
+            // All taps in the batch are applied in one call. For example, three plus taps and one
+            // minus tap pass 2.
+            GroceryItemDataManager.increaseQtyStock(
+                context,
+                item,
+                batch.count
+            )
+        }
+    }
+
     internal class GroceryHeaderHolder constructor(val binding: GroceryHeaderRowBinding) : GroceryItemBaseViewHolder<String>(binding.root) {
 
         override fun bindItem(
@@ -146,7 +233,8 @@
 
     internal class GroceryItemHolder constructor(
         val context: Context,
-        val binding: GroceryItemRowBinding
+        val binding: GroceryItemRowBinding,
+        private val pendingStockTaps: PendingStockTaps = PendingStockTaps(context)
     ) : GroceryItemBaseViewHolder<GroceryItem>(binding.root), View.OnClickListener {
 
         /**
@@ -156,15 +244,11 @@
         var groceryItem: GroceryItem? = null
         private var pantryDisplayMode = PantryDisplayMode.NORMAL
         /**
-         * This is the timer for the pending batch of out-of-stock plus taps. Each new plus tap
-         * replaces it, and it is cleared when its batch is applied on the main thread.
-         */
-        private var outOfStockTimer: Timer? = null
-        /**
-         * Counts plus taps not yet applied to stock in the out-of-stock case. Minus taps lower it,
-         * but never below 0.
-         */
-        var increaseCount: Int = 0
+         * Counts the bound item's plus taps not yet applied to stock in the out-of-stock case.
+         * The count belongs to the item, not to this row, and is never below 0.
+         */
+        val increaseCount: Int
+            get() = groceryItem?.let { pendingStockTaps.countFor(it) } ?: 0
 
         init {
             binding.root.setOnClickListener(this)
@@ -176,14 +260,6 @@
             displayMode: GroceryDisplayMode,
             pantryDisplayMode: PantryDisplayMode
         ) {
-            // The comparison is by reference, so even an equal but different GroceryItem instance
-            // resets the batch state. The old timer is only dropped, not cancelled, so it still
-            // fires and applies its own captured count to its own item. Rebinding the same
-            // instance keeps the pending count and timer.
-            if (groceryItem !== item) {
-                outOfStockTimer = null
-                increaseCount = 0
-            }
             // This must come before displayQtySpecialMode, which reads the groceryItem field
             // rather than its parameter to choose the selection icon.
             groceryItem = item
@@ -194,8 +270,7 @@
             when (pantryDisplayMode) {
                 PantryDisplayMode.NORMAL -> {
                     binding.selectionImageView.visibility = View.GONE
-                    // Negative stock is shown as 0. For example, qtyStock -2 displays "0".
-                    binding.quantityTextView.text = max(0, item.qtyStock).toString()
+                    showStockQuantity(item)
                 }
                 else -> {
                     displayQtySpecialMode(item, pantryDisplayMode)
@@ -336,6 +411,15 @@
         }
 
         /**
+         * Shows the stored stock plus the item's pending plus taps. A negative sum is shown as 0.
+         * For example, qtyStock -2 without pending taps displays "0".
+         */
+        private fun showStockQuantity(item: GroceryItem) {
+            val quantity = item.qtyStock + pendingStockTaps.countFor(item)
+            binding.quantityTextView.text = max(0, quantity).toString()
+        }
+
+        /**
          * In the special modes the quantity is the count to add, not stock. GROCERY_EDIT shows
          * qtyToAdd, and every other non-NORMAL mode shows qtyToAddMenu. Both are clamped at 0.
          */
@@ -475,7 +559,8 @@
 
         /**
          * For IN_STOCK, each tap logs and updates stock right away. Otherwise taps are collected
-         * locally and the displayed quantity runs ahead of the stored stock until the timer fires.
+         * per item and the displayed quantity runs ahead of the stored stock until the item's
+         * batch is applied.
          */
         private fun increaseGroceryItemInNormalMode(
             context: Context,
@@ -500,69 +585,10 @@
             } else {
                 // The display shows stock plus pending taps. For example, qtyStock 0 and three
                 // taps shows "3" before anything is stored.
-                increaseCount++
-                binding.quantityTextView.text =
-                    ((groceryItem?.qtyStock ?: 0) + increaseCount).toString()
-
-                // Collect repeated taps and apply them together once tapping pauses for a second
-                outOfStockTimer?.cancel()
-                // The item and count are captured now, so the timer can still apply them to the
-                // right item if the holder has moved to another item by then.
-                val pendingItem = groceryItem
-                val pendingCount = increaseCount
-                val timer = Timer()
-                outOfStockTimer = timer
-                // The delay restarts with every tap, because the previous timer is cancelled
-                // first. A steady stream of taps less than a second apart therefore applies
-                // nothing until the taps stop.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside run ends this Timer's background thread once its
-                        // single task has run.
-                        timer.cancel()
-                        // TimerTask.run executes on the Timer's thread. The post moves the field
-                        // reads, the resets and the data-manager call onto the main thread, where
-                        // the bind and tap handlers also run.
-                        Handler(Looper.getMainLooper()).post {
-
-                            // A later tap on the same item replaced this timer and carries the whole count.
-                            if (outOfStockTimer !== timer && groceryItem === pendingItem) return@post
-                            // Still this row's timer: the live count also holds minus taps made after the last plus.
-                            val count = if (outOfStockTimer === timer) increaseCount else pendingCount
-                            // Only the timer that is still current clears the batch. A timer
-                            // orphaned by a rebind to another item leaves the new item's count
-                            // alone.
-                            if (outOfStockTimer === timer) {
-                                outOfStockTimer = null
-                                increaseCount = 0
-                            }
-
-                            // pendingItem is used instead of the field, so the taps reach the item
-                            // they were made on even after a rebind.
-                            pendingItem?.let { groceryItem ->
-                                val gaParams = Bundle()
-                                gaParams.putString("productName", groceryItem.productName)
-                                gaParams.putString("upcCode", groceryItem.upcCode)
-                                CuisineAnalytics.pushEvent(
-                                    "Pantry",
-                                    "Inventory",
-                                    "Modify Pantry Item",
-                                    "Now In Stock",
-                                    0,
-                                    gaParams
-                                )
-
-                                // All taps in the batch are applied in one call. For example,
-                                // three plus taps and one minus tap pass 2.
-                                GroceryItemDataManager.increaseQtyStock(
-                                    context,
-                                    groceryItem,
-                                    count
-                                )
-                            }
-                        }
-                    }
-                }, 1_000)
+                groceryItem?.let { groceryItem ->
+                    pendingStockTaps.add(groceryItem)
+                    showStockQuantity(groceryItem)
+                }
             }
         }
 
@@ -668,13 +694,14 @@
             } else {
                 // The count floors at 0, so minus taps cannot show less than the stored stock. For
                 // example, stock 1 with no pending taps still shows "1".
-                increaseCount = max(0, increaseCount - 1)
-                binding.quantityTextView.text =
-                    ((groceryItem?.qtyStock ?: 0) + increaseCount).toString()
-
-                // Nothing is sent to the data manager here. The lowered count takes effect only if
-                // a pending timer later reads increaseCount. Name and code come through safe
-                // calls, so they may be null in the bundle.
+                groceryItem?.let { groceryItem ->
+                    pendingStockTaps.takeBack(groceryItem)
+                    showStockQuantity(groceryItem)
+                }
+
+                // Nothing is sent to the data manager here. The lowered count takes effect when
+                // the item's pending batch is applied, and a batch lowered to 0 is dropped. Name
+                // and code come through safe calls, so they may be null in the bundle.
                 val gaParams = Bundle()
                 gaParams.putString("productName", groceryItem?.productName)
                 gaParams.putString("upcCode", groceryItem?.upcCode)
